Several numeric setters on the image request builder document a range that only lint enforces. A computed value such as an encode quality of 150 or a negative timeout is passed on silently, so any trouble appears later and away from the line that caused it. Make the size multiplier, the float thumbnail, the timeout, the encode quality and the video frame time throw IllegalArgumentException straight away when the value is outside its documented range, naming the setting and the value. NaN multipliers must be refused too. Values in range, and Glide's own default-frame marker, must keep working as today.

Five setters here take a number with a documented range: sizeMultiplier, the float form of thumbnail, timeout, encodeQuality and frame. Each carries a FloatRange or IntRange annotation, and each body is a single call to the parent followed by a cast. The comments are frank about it: the size multiplier says nothing here checks it, the timeout is passed through without a check, and the quality leaves an out-of-range value to the parent.

That is a real gap, because the annotations are advice for lint. Lint can flag a literal 150 in a call to encodeQuality, but it is much weaker when the number is computed, read from configuration or handed through a few methods. At run time the annotation does nothing, so the setter accepts the number and returns the builder as if all were well.

The cost is in where the failure shows up. A builder is normally configured in one place and the load runs later, probably on a background thread. A quality the encoder cannot use, or a timeout the connection cannot use, probably surfaces there as a failed load or a failed cache write, with a stack trace that never passes through the code that chose the number. Failing in the setter puts the caller's own line in the trace.

Take encodeQuality(150). Under the present lines, 150 goes straight to super.encodeQuality and the chain continues. Under the new lines a range check runs first and throws IllegalArgumentException with the text "encodeQuality must be between 0 and 100, but was 150". With encodeQuality(80) the check passes, the same parent call is made with the same 80, and the result is cast as before. The ends, 0 and 100, are both accepted, which matches the annotation.

The timeout works the same way with only a lower bound. timeout(-1) is forwarded today; it will throw with "timeoutMs must not be negative, but was -1". timeout(0) stays legal because the annotation starts at 0, and I do not want to decide here what zero means to the networking side. A separate check reads better than reusing the two-ended one with Integer.MAX_VALUE as the top, since that would print a meaningless upper limit in the message.

The two float setters need more care because of NaN. A multiplier often comes from a division, and 0f / 0f in Java gives NaN rather than an exception. Every ordered comparison with NaN is false, so the obvious test, below zero or above one, would let it through. I write the condition as the negation of being inside the range: NaN is not at least 0.0, so the inner test is false and the value is refused. A comment has to explain that, otherwise someone will tidy it into the broken form.

For those two, the parent probably rejects some bad values already. I still want the check here for three reasons: it covers NaN, it reports the offending value, and it makes the five setters behave alike. IllegalArgumentException is the natural type for all of them, and it is the standard unchecked exception for this, so no signature has to change and no caller needs a new catch block.

The frame time is the one case where the annotation is stricter than the library. The annotation says from 0, but Glide has VideoDecoder.DEFAULT_FRAME, whose value is -1 and which asks the decoder to choose a frame itself. A plain non-negative check would turn a sensible call into a crash. So frame(VideoDecoder.DEFAULT_FRAME) continues to be forwarded, while frame(-2) will throw. I compare against the named constant rather than a bare -1 so the reason is plain, which brings in one import from the same Glide package the file already uses for DownsampleStrategy.

I considered clamping, so that 150 becomes 100 and a negative timeout becomes 0. It avoids a new exception but hides the mistake: the caller gets an image encoded at a quality nobody chose, and a negative timeout, which probably points at broken arithmetic, quietly turns into something else. The annotations already state what is allowed, so enforcing that statement is the smaller and more honest step.

I also considered putting the conditions inline in each setter. The multiplier rule is needed twice, and the NaN subtlety should live in one spot, so small private static helpers at the end of the class are better. They take the parameter name so that one helper can word the message for more than one setter. Being static and private, they add no state to the builder and nothing to what other classes can call.

The order inside each setter matters: the check comes before the call to super. If it ran afterwards, a rejected value could already have been stored in the builder, and a caller that caught the exception and carried on would be loading with exactly the value that was refused. Checking first means a rejected setter leaves the builder as it was.

There is a limit worth knowing. The loader applies ready-made options through apply(glideOptions), and numbers set on such an options object do not pass through these five setters on the builder. They behave as they do now. Inspecting merged options would mean reading values back out of the parent, which is a different and larger job, so I keep to the setters whose contract is stated here.

Several comments become false and have to change together with the behaviour. The note at the top says each override only forwards; it needs to mention the five that check first. The comments on the multiplier, the timeout and the quality that say nothing is checked must go, and the frame comment must explain the default-frame exception. Each of the five also gains a line saying what it throws, since that is the part a caller will notice.

Tests should pin the edges rather than the middle. For both multipliers: 0.0 and 1.0 accepted, -0.1, 1.1 and NaN refused. For quality: 0 and 100 accepted, -1 and 101 refused. For timeout: 0 accepted, -1 refused. For frame: 0 and VideoDecoder.DEFAULT_FRAME accepted, -2 refused. One message assertion per helper is enough to keep the setting name and value in the text, and one test should check that an accepted call still returns an ImageRequestBuilder, so the chaining this class exists for is covered too.

@@ -1,8 +1,11 @@
 /*
  * Wraps Glide's RequestBuilder so that every fluent setter returns ImageRequestBuilder instead of
  * the parent type, which lets callers keep chaining without losing the subclass. Each override
- * only forwards to the parent method of the same name and casts the result, and no state of its
- * own is added. The casts hold only while the parent returns this builder or a copy made from it.
+ * forwards to the parent method of the same name and casts the result, and no state of its own is
+ * added. The setters that take a number with a documented range (sizeMultiplier, the float form of
+ * thumbnail, timeout, encodeQuality and frame) check it before forwarding and throw
+ * IllegalArgumentException, so a bad value fails at the line that sets it and not later in the load.
+ * The casts hold only while the parent returns this builder or a copy made from it.
  * A parent method that returned some other builder would fail at the cast with ClassCastException.
  * Builders come from the manager's as() through the four-argument constructor, or from an existing
  * builder through the two-argument one, as getDownloadOnlyRequest does.
@@ -30,6 +33,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.load.Transformation;
@@ -278,14 +282,19 @@
     }
 
     /**
-     * The 0.0 to 1.0 range is a lint annotation only. Nothing here checks it, so the value reaches
-     * the parent as given. For example, 0.5 asks for half the target size.
+     * Both ends of the 0.0 to 1.0 range are allowed. For example, 0.5 asks for half the target
+     * size. The annotation is seen by lint only, so the value is also checked here at run time.
+     *
+     * @param sizeMultiplier fraction of the target size, from 0.0 to 1.0
+     * @return builder of this type, for chaining
+     * @throws IllegalArgumentException if the value is outside the range or is NaN
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> sizeMultiplier(@FloatRange(from = 0.0, to = 1.0)
                                                                      float sizeMultiplier) {
+        checkFraction("sizeMultiplier", sizeMultiplier);
         return (ImageRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -331,7 +340,12 @@
 
     /**
      * Deprecated in the parent as well, and forwarded so that callers still using a float
-     * thumbnail keep this builder type.
+     * thumbnail keep this builder type. The multiplier follows the same rule as in
+     * sizeMultiplier above.
+     *
+     * @param sizeMultiplier fraction of the target size for the thumbnail, from 0.0 to 1.0
+     * @return builder of this type, for chaining
+     * @throws IllegalArgumentException if the value is outside the range or is NaN
      */
     @Override
     @CheckResult
@@ -339,6 +353,7 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> thumbnail(
             @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        checkFraction("thumbnail sizeMultiplier", sizeMultiplier);
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
@@ -396,13 +411,18 @@
     }
 
     /**
-     * The value is in milliseconds, and lint only requires it to be 0 or more. It is passed
-     * through without a check.
+     * The value is in milliseconds and must be 0 or more. Zero is forwarded like any other
+     * allowed value, and what it means is left to the parent.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 or more
+     * @return builder of this type, for chaining
+     * @throws IllegalArgumentException if the value is negative
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0) int timeoutMs) {
+        checkNotNegative("timeoutMs", timeoutMs);
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -538,14 +558,19 @@
     }
 
     /**
-     * Lint allows 0 to 100. The value is forwarded unchanged, so an out-of-range value is left to
-     * the parent.
+     * Both 0 and 100 are allowed. A value outside them is refused here, because the quality is
+     * only used once an image is encoded, far from the call that chose it.
+     *
+     * @param quality encode quality, from 0 to 100
+     * @return builder of this type, for chaining
+     * @throws IllegalArgumentException if the value is outside the range
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> encodeQuality(
             @IntRange(from = 0, to = 100) int quality) {
+        checkRange("encodeQuality", quality, 0, 100);
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -609,12 +634,18 @@
 
     /**
      * The time is in microseconds, 0 or more per the annotation; for example, 1000000 is one
-     * second in.
+     * second in. VideoDecoder.DEFAULT_FRAME is negative but is accepted as well, since Glide uses
+     * it to mean that the decoder picks the frame.
+     *
+     * @param frameTimeMicros frame time in microseconds, or VideoDecoder.DEFAULT_FRAME
+     * @return builder of this type, for chaining
+     * @throws IllegalArgumentException if the value is any other negative number
      */
     @Override
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0) long frameTimeMicros) {
+        checkFrameTime(frameTimeMicros);
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -655,4 +686,59 @@
     public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
     }
+
+    /**
+     * Checks a multiplier that must lie between 0.0 and 1.0, both ends included.
+     *
+     * @param name  setting name used in the message
+     * @param value value to check
+     */
+    private static void checkFraction(String name, float value) {
+        // Every ordered comparison with NaN is false. Negating the "inside the range" test
+        // therefore refuses NaN, while testing for "below 0 or above 1" would let it through.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0.0 and 1.0, but was " + value);
+        }
+    }
+
+    /**
+     * Checks an int that has a lower and an upper bound, both included.
+     *
+     * @param name  setting name used in the message
+     * @param value value to check
+     * @param min   smallest allowed value
+     * @param max   largest allowed value
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks an int that only has a lower bound of 0.
+     *
+     * @param name  setting name used in the message
+     * @param value value to check
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
+     * Checks a video frame time. Glide's default-frame marker is the one negative value allowed.
+     *
+     * @param frameTimeMicros frame time in microseconds
+     */
+    private static void checkFrameTime(long frameTimeMicros) {
+        if (frameTimeMicros < 0 && frameTimeMicros != VideoDecoder.DEFAULT_FRAME) {
+            throw new IllegalArgumentException(
+                    "frameTimeMicros must not be negative unless it is VideoDecoder.DEFAULT_FRAME,"
+                            + " but was " + frameTimeMicros);
+        }
+    }
 }
